The picker tests check only a small part of what happens when a user leaves the tag picker. They never show that cancelling or pressing back after actually moving the wheel still ends with the cancel code rather than handing back a choice. The clear and cancel paths are not checked to finish the picker. The 30 s notice test also checks the locked button only before any time has passed, not just before the unlock. These cases should be covered, and the wheel drag should be reusable by any test that needs to move the picker.

The tag picker has four ways out: finish, cancel, the back key and clear. `pickerReturnsTheChosenTag` drags the first wheel one row and confirms the result code, both extras and that the picker is finishing. `pickerCancelBackAndClearGiveTheirCodes` runs the other exits on an untouched wheel. Cancel is checked to give `1 << 15`, back to give the same code and to finish, and clear to give `1852`. So cancel and back are only ever tested when there is nothing to throw away. A picker that wrongly returned the dragged entry on cancel would pass every current check.

The fix is a test that first moves the wheel and then leaves through cancel and back. For the drag to mean anything, the user needs bound tags, so the new test sets up the user the same way as `pickerReturnsTheChosenTag`. It registers a fresh phone, reads `userId`, binds tags 1 and 3 through `api/yonghubiaoqianbangding.html` and then logs in. Like that test, it declares `throws Exception` because of the `post` calls.

The drag is written inline today: five lines that compute `step` from the wheel height over seven rows and send down, move and up events. Copying that block into a second test, twice, would triple it. I move it into a helper, `drag(View wheel, int rows)`, next to `tap` at the bottom of the class. It goes down at `3 * step` and moves and lifts at `(3 - rows) * step`. I keep the original timings of 0, 500 and 1000 ms and the x of 10. With `rows` equal to 1 it sends exactly the events the inline code sends now. For a 700 px wheel, step is 100, the finger goes down at y 300 and lifts at y 200, as the existing comment says. So `pickerReturnsTheChosenTag` keeps its meaning and still expects the label "调解员" and the value "3". I move the worked numbers into the helper's javadoc and leave the short comment at the call site saying that one row up selects the entry whose value is 3.

A helper that takes the row count fits better than one hard-wired to a single row. The drag is the only way these tests have of changing the selection, and the row count is the one thing a later test would vary. I do not add a two-row case, though. Nothing in the file says which tag sits two rows away, so asserting a label there would be a guess.

In the new test, each exit reopens the picker through `picker(main)`, the same way the existing cancel test does, because every exit finishes the previous instance. The first round drags one row, clicks `R.id.txt_cancle`, and expects `1 << 15` and `isFinishing()`. The second round drags again and sends only the down event of the back key, which the existing test already shows is enough to end the picker. It expects the same code and finishing. I deliberately do not assert anything about the result intent's extras on these paths. Nothing here says whether cancel sets an intent at all, so the code is the right thing to pin down: it differs from `RESULT_OK`, which is what separates a dropped choice from a returned one.

The javadoc on `picker` says every exit path finishes the previous instance, but cancel and clear are never checked for it. I add `assertTrue(picker.isFinishing())` after the cancel click and after the clear click in `pickerCancelBackAndClearGiveTheirCodes`. Those two are the gaps; finish and back already have the check.

The notice test has a similar gap. Its comment says the button "starts unclickable and is still so after 29 s", but `assertFalse(sure.isClickable())` runs before the looper is advanced at all. If the timer unlocked the button early, for example at 20 s, the test would still rely only on the tap doing nothing. I repeat `assertFalse(sure.isClickable())` right after the 29 s idle. The comment before the last second says that at 30 s the button takes its confirm text, so I also assert that at 29 s the text is not yet "我已了解". I write that as `assertFalse` on an equals check, so the test stays within the assertions it already imports.

On the unlocked side, the test checks the text at 30 s and then relies on `tap` to reach the listener. The `tap` javadoc says that only works while the view is clickable. An explicit `assertTrue(sure.isClickable())` after the 1 s idle makes the unlock visible as a state rather than only through its effect. This needs `assertTrue`, which is already imported.

Here is one example. A picker whose cancel handler returned `RESULT_OK` with the wheel's current entry only once the wheel had moved would pass the current cancel check, since the wheel is untouched and nothing is returned. In the new test, after a one-row drag, that picker would report `RESULT_OK` (which is -1) where `1 << 15`, that is 32768, is expected, and the test fails. For the notice, a button that unlocked at 25 s currently passes the 29 s tap check only if the tap happens to misfire. With the new line, `isClickable()` is true at 29 s and the assertion fails.

No other test changes behaviour. `pickerReturnsTheChosenTag` sends the same three events through the helper, and no check is dropped or loosened. The imports for `SystemClock`, `MotionEvent` and `View` are already in use, so none are needed.

@@ -55,6 +55,8 @@
         // idleMainLooper with a duration advances the looper clock and runs the tasks due in that
         // span, which moves the unlock timer forward without real waiting.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(sure.isClickable());
+        assertFalse("我已了解".equals(sure.getText().toString()));
         tap(sure);
         assertNull(shadowOf(remind).getNextStartedActivity());
         assertFalse(SPUtil.getSharedSettingMode(remind, "remind", false));
@@ -62,6 +64,7 @@
         // accepts taps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("我已了解", sure.getText().toString());
+        assertTrue(sure.isClickable());
         tap(sure);
         assertEquals(UploadActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(remind.isFinishing());
@@ -81,14 +84,8 @@
         post("api/yonghubiaoqianbangding.html", "yonghuid", id, "biaoqianid", "3");
         PickerActivity1 picker = picker(login(tel, "secret1"));
         View wheel = picker.findViewById(R.id.id_first);
-        // The wheel is treated as seven equal rows. For a 700 px wheel, step is 100, so the finger
-        // goes down at y 300 and lifts at y 200: a one-row upward drag, which here selects the
-        // entry whose value is 3.
-        float step = wheel.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 2 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 2 * step, 0));
+        // A one-row upward drag, which here selects the entry whose value is 3.
+        drag(wheel, 1);
         // Finishing with a selection returns RESULT_OK with the chosen label in KEY_1 and its id
         // in VALUE_1, then finishes the picker.
         click(picker, R.id.txt_finish);
@@ -112,6 +109,7 @@
         // clear button ends with a different code of its own.
         click(picker, R.id.txt_cancle);
         assertEquals(1 << 15, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         picker = picker(main);
         // Only the down event of the back key is dispatched, and that alone ends the picker.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,6 +118,29 @@
         picker = picker(main);
         click(picker, R.id.bt_clear);
         assertEquals(1852, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerCancelAndBackDropADraggedChoice() throws Exception {
+        String tel = newPhone();
+        String id = SPUtil.getSharedSettingMode(register(tel, "secret1"), "userId", "");
+        post("api/yonghubiaoqianbangding.html", "yonghuid", id, "biaoqianid", "1");
+        post("api/yonghubiaoqianbangding.html", "yonghuid", id, "biaoqianid", "3");
+        MainActivity main = login(tel, "secret1");
+        // A one-row drag selects an entry, as in pickerReturnsTheChosenTag, but cancelling
+        // afterwards still ends with the cancel code instead of RESULT_OK.
+        PickerActivity1 picker = picker(main);
+        drag(picker.findViewById(R.id.id_first), 1);
+        click(picker, R.id.txt_cancle);
+        assertEquals(1 << 15, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // The same holds for the back key after a drag.
+        picker = picker(main);
+        drag(picker.findViewById(R.id.id_first), 1);
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1 << 15, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -141,4 +162,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Drags the wheel upward by the given number of rows, treating it as seven equal rows. The
+     * finger goes down at the top of the fourth row and moves and lifts that many rows higher; for
+     * a 700 px wheel and one row, step is 100, so that is y 300 down and y 200 up.
+     */
+    private static void drag(View wheel, int rows) {
+        float step = wheel.getHeight() / 7f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, (3 - rows) * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, (3 - rows) * step, 0));
+    }
 }
